ReportBlock can write headings, paragraphs, quotes, code blocks and callouts, but it cannot write a table. Anyone who needs tabular output, such as a summary of conversations with counts or dates, has to glue pipes and dashes together with write() and newline(). A stray "|" or a line break inside a value then silently breaks the table. The builder should be able to write a table from a header row and data rows. It should keep every cell inside its column, allow per-column alignment, and produce Markdown source that still reads well when opened as plain text.

The builder today covers the block elements that reports have needed so far. heading() forces its own line. paragraph() makes sure there is exactly one blank line. quote() and callout() render nested content into a separate builder and prefix it line by line. codeBlock() picks a fence longer than any backtick run in the text. Tables are the obvious gap. The only way to produce one is raw write() calls, which means every caller has to know the GitHub-flavoured table syntax and remember its traps. Elsewhere in the program, lists are already assembled by hand with write("- "), and a table done that way would be much more fragile than a list.

There are two traps with hand-built tables. First, the cell text is not neutral. A pipe in a title such as "a|b" ends the cell early and shifts every later cell one column to the right. A newline inside a cell ends the row outright, and the rest of the text falls out of the table as a loose paragraph. Second, a table only renders if a blank line separates it from the preceding text, and if a delimiter row with at least one dash per column directly follows the header. paragraph() already handles the blank-line part, so the new method should lean on it the same way callout() does: open with paragraph() and close with paragraph().

I want the entry point to take plain Java collections rather than a nested builder. The structure of a table is rows of cells, and List<String> for the header plus List<? extends List<?>> for the rows lets callers pass whatever they already have, including numbers and dates, which are turned into text with String.valueOf. The code suggests an alternative: a Consumer-based API in the style of callout(), where each cell is a nested ReportBlock. I decided against it. Cells in GFM tables are single-line inline content, and a Consumer invites callers to write headings or code blocks that cannot live in a cell anyway. Callers who want a link in a cell can already get the Markdown for it as a string, since the link text helper in Text returns the result of link() as a string.

Alignment is the one piece of table syntax that needs its own vocabulary. It lives in the delimiter row, as a colon on the left, on both sides or on the right. Like the existing Level enum, a small public nested Align enum with LEFT, CENTER and RIGHT keeps callers from spelling colons themselves. Not every table cares about alignment, so there are two overloads: one without alignments, and one taking a list with one Align per column. The first just passes null to the second. A null alignment entry inside the list also means "renderer default", which gives plain dashes.

Validation stays strict where a silent fix would hide a bug, and lenient where the intent is clear. A table with no columns cannot be expressed at all, so that throws IllegalArgumentException. So does an alignment list of the wrong length, because guessing which column was meant is worse than failing. A row with more cells than there are headers would have its extra cells dropped silently, so that also throws, with a message giving both counts. A row with fewer cells is common, for example a trailing optional value that is absent, so it is filled with empty cells. A null cell becomes an empty string as well.

Cell text is trimmed, then every "|" becomes "\|", then every line break (either "\n" or "\r\n") becomes "<br>". That is the inline HTML GFM renderers accept inside a table cell. The order matters only in that trimming comes first, so a trailing newline does not turn into a dangling "<br>". I deliberately do not touch backslashes or other Markdown in the cell. Emphasis, code spans and links in cells are legitimate, and escaping them would make the table less useful than raw write() calls. Because write() appends its argument untouched when there are no format arguments, a "%" in a cell is safe as long as I never pass cell text as a format string with arguments. The helpers always call write(text) with no arguments.

For readable source, I pad every column to a common width. The width of a column is the longest escaped cell in it, including the header, but never less than three. That minimum ensures the delimiter row always has room for three dashes when there is no alignment, and for ":-:" in the centred case. Cells are padded on the right with spaces. The delimiter row fills the same width: dashes alone, a leading colon for LEFT, colons at both ends for CENTER, and a trailing colon for RIGHT. Widths are measured in Java chars, so wide or surrogate-pair characters can make the raw source slightly ragged. The rendered table is unaffected, and I accept that rather than pulling in display-width logic.

Take headers "Title" and "Msgs" with a single row of "a|b" and the integer 3. Today a caller writing that by hand gets "| a|b | 3 |", which a renderer reads as three cells. With the new method the escaped cell is "a\|b", four characters long. Column widths come out as 5 (from "Title") and 4 (from "Msgs"). The output after the blank line is "| Title | Msgs |", then "| ----- | ---- |", then "| a\|b  | 3    |", each followed by a newline, and the block ends with a blank line. Passing the alignments null and RIGHT changes only the second rule cell, to "---:".

A second case is a row with the cell "first line\nsecond" and nothing in the second column. That row is one short, so it is filled. Its first cell becomes "first line<br>second", and the column widens to that length. The second cell is blank, padded to the column width. The row stays a single line, so the table does not break.

An empty rows list is allowed and yields a header and delimiter row only, which GFM renders as an empty table. This is nicer than throwing, because a report with zero matching items is a normal state.

The supporting code splits into a few pieces. First, a static helper turns one source row into exactly cols escaped strings. Second, two instance helpers write a data row and the delimiter row through write() and newline(), so they share the builder's buffer. Third, small static helpers handle right-padding and producing a run of dashes. The new java.util imports for ArrayList, Arrays and List go next to the existing Consumer import. Nothing existing changes: write, paragraph, callout and the rest keep their exact output, so every current caller is unaffected, and ReportWriter, which probably extends ReportBlock only to append build(), simply gains the method.

A test should pin down several things. It should check the exact text for the "Title"/"Msgs" example, including the trailing blank line. It should cover escaping of pipes and both kinds of line breaks, filling of short rows, and the minimum width of three with each alignment. It should check that a table written after existing text is separated from it by exactly one blank line. It should also check the three IllegalArgumentException cases: no columns, alignment count mismatch, and a row that is too long.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -12,6 +15,13 @@
      */
     public static enum Level {
         BUG, WARNING, TIP
+    }
+
+    /**
+     * The alignment of a table column.
+     */
+    public static enum Align {
+        LEFT, CENTER, RIGHT
     }
 
     private final StringBuilder sb = new StringBuilder();
@@ -103,6 +113,56 @@
     }
 
     /**
+     * Writes a table as a paragraph of its own, leaving every column aligned
+     * as the renderer does by default.
+     */
+    public ReportBlock table(List<String> headers, List<? extends List<?>> rows) {
+        return table(headers, null, rows);
+    }
+
+    /**
+     * Writes a table as a paragraph of its own. Cells are written as text; a pipe
+     * in a cell is escaped and a line break becomes "&lt;br&gt;", so no cell can break
+     * the table apart. Rows shorter than the header are filled with empty cells.
+     *
+     * @param aligns one alignment per column, or null to leave every column alone
+     */
+    public ReportBlock table(List<String> headers, List<Align> aligns, List<? extends List<?>> rows) {
+        int cols = headers.size();
+        if (cols == 0) {
+            throw new IllegalArgumentException("A table needs at least one column");
+        }
+        if (aligns != null && aligns.size() != cols) {
+            throw new IllegalArgumentException(
+                    String.format("Got %d alignments for %d columns", aligns.size(), cols));
+        }
+        List<List<String>> cells = new ArrayList<>();
+        cells.add(tableCells(headers, cols));
+        for (List<?> row : rows) {
+            if (row.size() > cols) {
+                throw new IllegalArgumentException(
+                        String.format("Row of %d cells in a table of %d columns", row.size(), cols));
+            }
+            cells.add(tableCells(row, cols));
+        }
+        int[] widths = new int[cols];
+        Arrays.fill(widths, 3);
+        for (List<String> row : cells) {
+            for (int i = 0; i < cols; i++) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        paragraph();
+        for (int r = 0; r < cells.size(); r++) {
+            writeTableRow(cells.get(r), widths);
+            if (r == 0) {
+                writeTableRule(aligns, widths);
+            }
+        }
+        return paragraph();
+    }
+
+    /**
      * Writes a callout box; with no title it shows the name of its level.
      */
     public ReportBlock callout(Level level, String title, Consumer<ReportBlock> content) {
@@ -128,6 +188,32 @@
         return sb.toString();
     }
 
+    private void writeTableRow(List<String> cells, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            write("| ").write(pad(cells.get(i), widths[i])).write(" ");
+        }
+        write("|").newline();
+    }
+
+    private void writeTableRule(List<Align> aligns, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            Align align = aligns == null ? null : aligns.get(i);
+            int w = widths[i];
+            String rule;
+            if (align == Align.LEFT) {
+                rule = ":" + dashes(w - 1);
+            } else if (align == Align.CENTER) {
+                rule = ":" + dashes(w - 2) + ":";
+            } else if (align == Align.RIGHT) {
+                rule = dashes(w - 1) + ":";
+            } else {
+                rule = dashes(w);
+            }
+            write("| ").write(rule).write(" ");
+        }
+        write("|").newline();
+    }
+
     private ReportBlock startLine() {
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
             sb.append('\n');
@@ -140,4 +226,28 @@
         content.accept(b);
         return b.build();
     }
+
+    private static List<String> tableCells(List<?> row, int cols) {
+        List<String> out = new ArrayList<>(cols);
+        for (int i = 0; i < cols; i++) {
+            Object cell = i < row.size() ? row.get(i) : null;
+            String text = cell == null ? "" : String.valueOf(cell).trim();
+            out.add(text.replace("|", "\\|").replaceAll("\\r?\\n", "<br>"));
+        }
+        return out;
+    }
+
+    private static String pad(String text, int width) {
+        StringBuilder b = new StringBuilder(text);
+        while (b.length() < width) {
+            b.append(' ');
+        }
+        return b.toString();
+    }
+
+    private static String dashes(int count) {
+        char[] c = new char[count];
+        Arrays.fill(c, '-');
+        return new String(c);
+    }
 }
